The network agent tests leave gaps and one side effect. The test that restarts the platform against a closed server sets the endpoint system property and never resets it. Every test that runs later in the same JVM inherits the dead address.

Coverage is also thin. Nothing checks that a newly fetched config replaces the stored one, or that the stored config can be read from preferences by a fresh manager. Nothing checks that a forced server error affects only the next request. Each test should leave the endpoint as it found it, and these three behaviours should be pinned down.

The class holds four tests and two helpers that another test class shares. `startPlatform` builds the network, config and msl agent chain, starts a `PlatformImpl` and waits for "ready". `await` idles the main looper in rounds until a supplier gives a non-null value. The tests use `BackendStandIn` for the server side. It exposes `ngpConfig` for shaping the config response, `failNextRequest` for forcing a status code, and `getBaseUrl`.

The first weakness is a leak. `theConfigIsFetchedAtStartStoredAndServedAgainWithTheServerDown` closes its backend and then calls `System.setProperty("nfgsdk.endpoint", endpoint)`. That makes the second `startPlatform` aim at the address that no longer answers. The `@After` method only closes the backend and never touches the property. System properties belong to the JVM, so they outlive the Robolectric per-test environment. Once that test has run, any later test in the same run that reads the property before its own backend sets it gets a closed port. Whether that bites depends on how `BackendStandIn.start()` wires the endpoint, which is probably by setting the same property. A test should still not hand its state to unrelated tests, so I fix this whatever the stand-in does.

I want cleanup that puts back the value that was there before, not one that simply clears the property. Another class or the build may set `nfgsdk.endpoint` on purpose, and clearing it would be a new side effect of its own. So a `@Before` method records `System.getProperty` into a field. The `@After` method sets it back, or calls `System.clearProperty` when the recorded value was null. Both steps go in the existing `@After` after the backend is closed, so the order of teardown stays as it is. I also give the property name a constant next to `CONTEXT`. The cleanup, the existing test and a new test all use it, and a typo in one of three string copies would quietly break the restore.

The second gap concerns what "stored" means. The first test shows that a config fetched once is served again when the server is gone. It never shows the opposite: when a server is reachable and sends different values, those values win over the stored ones. A config agent that always preferred its saved copy would pass the current test, yet it would never pick up a revoked package added later. The new test starts with `disableSso` true and `com.example.revoked` listed, and starts the platform once. It then closes that backend, starts a second one whose `ngpConfig` has `disableSso` false and only `com.example.other`, and starts the platform again. After the second start, `isSsoDisabled()` must be false, the revoked list must contain `com.example.other`, and it must not contain `com.example.revoked`.

For that second start I set the endpoint property to the new backend's `getBaseUrl()` explicitly instead of relying on the stand-in to do it. That makes the test independent of how `BackendStandIn.start()` publishes its address, and the restore in `@After` undoes it. The field `backend` is reassigned to the second instance, so the existing teardown closes it. The first instance is closed by hand before the reassignment, as the existing test already does.

Here is what the inputs give. Under the present behaviour as the first test pins it, a start with `disableSso` true yields `isSsoDisabled()` true, both from the server and, once the server is gone, from storage. Under the new test, the first start yields true. The second start, against a server that says false, must yield false, and the revoked set must move from `{com.example.revoked}` to a set containing `com.example.other` without the old entry. If the agent merged lists instead of replacing them, the last assertion fails. That is what I want the test to say about the contract.

The third gap sits between the two config tests. `withNoConfigStoredTheChecksAnswerFalse` checks a fresh `NgpConfigManager` with nothing saved. The restart test checks a config agent after a stored config. Neither shows that what the agent stores can be read by a separate manager built over the same context. The new test sets `disableSso` true, starts the platform and then builds `new NgpConfigManager(CONTEXT.getContext())`, and `isSsoDisabled()` must be true. It is the counterpart of the no-config test: the same construction, the opposite precondition, the opposite answer. I assert only the SSO flag. I do not know which server keys drive the device-id and shared-logout checks, and guessing at key names would make the test wrong rather than strict.

The fourth gap is in the error path. The comment in `aRequestAnsweredWithAServerErrorReachesItsCallerAsServerError` says only the next request gets 503, but nothing checks the "only". If `failNextRequest` were sticky, or the agent cached the failure, the existing test would still pass. The new test forces a 503 and dispatches a config request, and expects `SERVER_ERROR`. It then dispatches the same request again and expects a status code that is not `SERVER_ERROR`. I use `assertNotEquals` rather than naming a success code. The test's purpose is that the failure is used up, and I would rather not commit to the exact code a successful config request reports.

Reusing one `AtomicReference<Status>` for two requests needs care with `await`. Its doc already allows a supplier that takes what it reads, so I pass `() -> status.getAndSet(null)`. The first await then consumes the 503 result, and the second await cannot return that stale value at once. With `status::get` the second await would return the first status immediately and the test would compare the wrong request. That is the edge case to get right here.

The dispatch expression is long: a cast of `agents[0]` to `WebClientAgent`, a `ConfigRequestFactory` over the context and the config agent, and a `create` call with a lambda that stores the result. Three dispatches across two tests would copy it three times. I pull it into a private static helper next to `await` that takes the agent array and the reference. The existing test then calls the helper. Its assertion and its `failNextRequest(503)` stay exactly as they are, so no check is loosened.

The new import is `assertNotEquals` from the same JUnit `Assert` class already in use, plus `org.junit.Before` beside `After`. Nothing outside JUnit, the JVM and the types the file already calls is needed. `startPlatform` and `await` keep their signatures and behaviour, so the other test class that uses them is unaffected. `CONTEXT` keeps its name and value.

The header comment and the class javadoc list what the tests cover. Both would be out of date once three tests are added and the cleanup restores the property, so I update them. The header names the new cases and notes that the endpoint property is put back after each test. The javadoc gains the replaced config and the one-shot server error.

One risk remains. The replacement test depends on each `BackendStandIn` instance having its own `ngpConfig`. The existing test mutates it freely after `start()`, so it is very probably per instance. If the second start happened to reuse the first port, the explicit property would still point correctly. What the tests pin down is this: a reachable server's config replaces the stored one, the stored config is visible through preferences, a forced error is used up by one request, and no test leaves the endpoint property changed.

@@ -3,13 +3,16 @@
  * that MslTransportTest shares. startPlatform builds the fixed agent chain, starts a PlatformImpl,
  * and waits until its init callback reports the user agent ready. await idles the main looper in
  * rounds until a supplier yields a value. The tests cover the config fetched at start and reused
- * with the server gone, a fresh NgpConfigManager's defaults, and how a server error reaches a
- * request's caller with the server's body.
+ * with the server gone, a later fetch replacing the stored config, a fresh NgpConfigManager's
+ * defaults and its view of a stored config, how a server error reaches a request's caller with the
+ * server's body, and that a forced error is used up by one request. Each test leaves the
+ * nfgsdk.endpoint system property as it found it.
  */
 package com.netflix.mediaclient.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,9 @@
 import backend.BackendStandIn;
 
 /**
- * The network agent's jobs against the backend stand-in: the config at platform start (and the checks
- * with none stored), and a failed request's status.
+ * The network agent's jobs against the backend stand-in: the config at platform start, stored and
+ * replaced by a later fetch (and the checks with none stored), and a failed request's status, which
+ * only the next request gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAgentTest {
@@ -56,12 +61,29 @@
      */
     static final PlatformClientContext CONTEXT = PlatformStartTest.CONTEXT;
 
+    /** The system property that points the platform at a server. */
+    static final String ENDPOINT_PROPERTY = "nfgsdk.endpoint";
+
     private BackendStandIn backend;
+
+    /** The endpoint property as it was before the test, put back afterwards since a test may point it elsewhere. */
+    private String savedEndpoint;
+
+    @Before
+    public void saveEndpoint() {
+        savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+    }
 
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.close();
+        }
+        // System properties outlive the test, so an address set here must not reach the tests after.
+        if (savedEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
         }
     }
 
@@ -109,6 +131,12 @@
         return value;
     }
 
+    /** Dispatches a config request through the network agent; its callback puts the request's status in the given reference. */
+    private static void dispatchConfigRequest(Agent[] agents, AtomicReference<Status> status) {
+        ((WebClientAgent) agents[0]).dispatch(new ConfigRequestFactory(CONTEXT.getContext(), (ConfigurationAgent) agents[1])
+                .create(null, new ArrayList<>(), (config, result) -> status.set(result)));
+    }
+
     @Test
     public void theConfigIsFetchedAtStartStoredAndServedAgainWithTheServerDown() throws Exception {
         backend = BackendStandIn.start();
@@ -127,10 +155,35 @@
         // The next platform points through nfgsdk.endpoint at the closed server's address. Its
         // start still has to succeed and report the same values from the config stored by the
         // first start.
-        System.setProperty("nfgsdk.endpoint", endpoint);
+        System.setProperty(ENDPOINT_PROPERTY, endpoint);
         config = (ConfigurationAgent) startPlatform()[1];
         assertTrue(config.isSsoDisabled());
         assertTrue(config.getRevokedPackages().contains("com.example.revoked"));
+    }
+
+    @Test
+    public void aConfigFetchedLaterReplacesTheStoredOne() throws Exception {
+        backend = BackendStandIn.start();
+        backend.ngpConfig.addProperty("disableSso", true);
+        JsonArray revoked = new JsonArray();
+        revoked.add("com.example.revoked");
+        backend.ngpConfig.add("revokedPkgs", revoked);
+        ConfigurationAgent config = (ConfigurationAgent) startPlatform()[1];
+        assertTrue(config.isSsoDisabled());
+
+        // A second server with its own config takes over. With a server reachable, the values it
+        // sends must win over the ones stored by the first start, and the revoked list is replaced.
+        backend.close();
+        backend = BackendStandIn.start();
+        backend.ngpConfig.addProperty("disableSso", false);
+        JsonArray others = new JsonArray();
+        others.add("com.example.other");
+        backend.ngpConfig.add("revokedPkgs", others);
+        System.setProperty(ENDPOINT_PROPERTY, backend.getBaseUrl());
+        config = (ConfigurationAgent) startPlatform()[1];
+        assertFalse(config.isSsoDisabled());
+        assertTrue(config.getRevokedPackages().contains("com.example.other"));
+        assertFalse(config.getRevokedPackages().contains("com.example.revoked"));
     }
 
     @Test
@@ -143,6 +196,16 @@
     }
 
     @Test
+    public void aFreshManagerReadsTheConfigStoredAtStart() throws Exception {
+        backend = BackendStandIn.start();
+        backend.ngpConfig.addProperty("disableSso", true);
+        startPlatform();
+        // The stored config outlives the agent that saved it: a new manager over the same
+        // preferences answers true where one with nothing stored answers false.
+        assertTrue(new NgpConfigManager(CONTEXT.getContext()).isSsoDisabled());
+    }
+
+    @Test
     public void aRequestAnsweredWithAServerErrorReachesItsCallerAsServerError() throws Exception {
         backend = BackendStandIn.start();
         Agent[] agents = startPlatform();
@@ -150,9 +213,22 @@
         // Only the next request gets status 503. The config request dispatched below must reach
         // its callback as SERVER_ERROR.
         backend.failNextRequest(503);
-        ((WebClientAgent) agents[0]).dispatch(new ConfigRequestFactory(CONTEXT.getContext(), (ConfigurationAgent) agents[1])
-                .create(null, new ArrayList<>(), (config, result) -> status.set(result)));
+        dispatchConfigRequest(agents, status);
         assertEquals(StatusCode.SERVER_ERROR, await(status::get).getStatusCode());
+    }
+
+    @Test
+    public void onlyTheNextRequestGetsTheServerError() throws Exception {
+        backend = BackendStandIn.start();
+        Agent[] agents = startPlatform();
+        AtomicReference<Status> status = new AtomicReference<>();
+        backend.failNextRequest(503);
+        dispatchConfigRequest(agents, status);
+        // Each await takes the status it reads, so the second one cannot return the first request's.
+        assertEquals(StatusCode.SERVER_ERROR, await(() -> status.getAndSet(null)).getStatusCode());
+        // The failure is used up by the first request, so the same request sent again is no server error.
+        dispatchConfigRequest(agents, status);
+        assertNotEquals(StatusCode.SERVER_ERROR, await(() -> status.getAndSet(null)).getStatusCode());
     }
 
     @Test
